In the H8 alarm screen, the views of one alarm row are spread over four parallel arrays that only line up by position. To see what belongs to the second alarm, a reader has to count entries in each array. Make the drawing code state each row's views together, so a mismatch is easy to spot. What the screen shows must stay the same.

Today show builds four arrays, times, repeats, weeks and switches, and then loops over KEYS using the same index into all of them. The arrays exist only so that the loop has something to index. The real unit here is a row: one key, one time view, one repeat label, one weekday label and one switch. That unit is never written down anywhere. It has to be rebuilt by reading the same column of four separate lines, and if two entries in one array changed places, the code would still compile and one alarm would show part of another's data.

I want the grouping turned around, so that show becomes three calls, each giving a row index and that row's four views, and a small private method does what the loop body does now. The other way would be a little row class holding the views, with an array of those. That keeps the loop, but it adds a type and a construction step for three fixed rows, which is more than this needs. Passing the views as plain arguments keeps the pairing on a single line and leaves the KEYS array alone, so the stored keys do not change.

Following the values through, index 1 now picks "h8_alarm2", watchAlarmTwoTv, secondalarmRepeatTv, secondalarmWeekShowTv and watchAlarmTwoSwitch out of the arrays. The second call passes exactly those, with 1 as the row. If nothing is kept under "h8_alarm3", read gives null and thirdalarmRepeatTv is set to an empty string, both now and afterwards, because the condition moves over as it stands. KeptAlarm.show still runs before the repeat label is set, and the rows are still filled in the order 0, 1, 2.

One point needs care: the time, repeat and weekday views are all TextView, so the compiler will not catch two of them swapped in a call. KeptAlarm.show takes the time and then the weekday view, while the repeat label is handled separately, so I name the parameters after their roles and check each call against the present arrays. There is also a small trade. With a fourth key and no matching views, the present loop fails on an array index, whereas a forgotten call would simply leave that row undrawn. The comment above KEYS already lists what a fourth alarm needs, so it has to name the new step, and the header comment, which speaks of the arrays in show, has to be brought into line too.

Nothing changes for the rest of the program: WatchDeviceActivity only starts this screen, and the view binding calls onViewClicked, which I leave as it is. A test worth having would keep three different alarms, at least one repeating and one not, open the screen, and check that each row's time, weekdays, switch and repeat label match its own key, with a further case where one key holds nothing.

@@ -2,8 +2,8 @@
  * Keeps three alarms through KeptAlarm, one per key in KEYS, and shows each in its row of time,
  * repeat, weekday and switch views. Tapping a row opens WatchEditAlarmActivity for a result, with
  * the row index as request code and the kept alarm as extras. The result is saved under that row's
- * key as a switched-on alarm, and then every row is redrawn. The arrays in show follow KEYS' index
- * order, so layout row i always maps to KEYS[i].
+ * key as a switched-on alarm, and then every row is redrawn. Each showRow call in show pairs one
+ * row's views with its index in KEYS, so layout row i always maps to KEYS[i].
  */
 package com.example.bozhilun.android.h8;
 
@@ -78,25 +78,26 @@
 
     /**
      * Index i is both the row and the request code of its editor. A fourth alarm would need a key
-     * here, its views in show's arrays and a case in onViewClicked.
+     * here, a showRow call with its views in show and a case in onViewClicked.
      */
     private static final String[] KEYS = {"h8_alarm1", "h8_alarm2", "h8_alarm3"};
 
     /** Each row shows the alarm kept under its key. */
     private void show() {
-        TextView[] times = {watchAlarmOneTv, watchAlarmTwoTv, watchAlarmThirdTv};
-        TextView[] repeats = {firstalarmRepeatTv, secondalarmRepeatTv, thirdalarmRepeatTv};
-        TextView[] weeks = {firstalarmWeekShowTv, secondalarmWeekShowTv, thirdalarmWeekShowTv};
-        ToggleButton[] switches = {watchAlarmOneSwitch, watchAlarmTwoSwitch, watchAlarmThirdSwitch};
-        for (int i = 0; i < KEYS.length; i++) {
-            // KeptAlarm.show fills the time, weekdays and switch; the repeat label is set
-            // separately below, since show takes no view for it.
-            KeptAlarm.show(this, KEYS[i], times[i], weeks[i], switches[i]);
-            KeptAlarm a = KeptAlarm.read(this, KEYS[i]);
-            // A row with no kept alarm (read gives null) or with an alarm that doesn't repeat gets
-            // an empty repeat label.
-            repeats[i].setText(a != null && a.repeats() ? getString(R.string.string_alarm_repeat) : "");
-        }
+        showRow(0, watchAlarmOneTv, firstalarmRepeatTv, firstalarmWeekShowTv, watchAlarmOneSwitch);
+        showRow(1, watchAlarmTwoTv, secondalarmRepeatTv, secondalarmWeekShowTv, watchAlarmTwoSwitch);
+        showRow(2, watchAlarmThirdTv, thirdalarmRepeatTv, thirdalarmWeekShowTv, watchAlarmThirdSwitch);
+    }
+
+    /** Fills one row's views from the alarm kept under KEYS[row]. */
+    private void showRow(int row, TextView time, TextView repeat, TextView week, ToggleButton toggle) {
+        // KeptAlarm.show fills the time, weekdays and switch; the repeat label is set
+        // separately below, since KeptAlarm.show takes no view for it.
+        KeptAlarm.show(this, KEYS[row], time, week, toggle);
+        KeptAlarm a = KeptAlarm.read(this, KEYS[row]);
+        // A row with no kept alarm (read gives null) or with an alarm that doesn't repeat gets
+        // an empty repeat label.
+        repeat.setText(a != null && a.repeats() ? getString(R.string.string_alarm_repeat) : "");
     }
 
     /** The editor hands back its alarm for the row (request code) it was opened from. */
